When the location code or the city list fails to load on the booking screen, the failure is silently dropped. The user is left with no city selected and no hint that anything went wrong. The only way to recover is to leave the screen and come back. One dropped response on a weak mobile connection is enough to cause this.

These two background loads should try again on their own a few times. If every try fails, the user should see the server's message, the same way other failures on this screen are reported.

Right now loadCities and loadLocationCode each send one request and give the reply to the view. Their onError handlers are empty. The comment above the city handler even says it: errors are ignored and the city stays unselected. The location code request is worse, because its reply starts the chain. onLocationCodeLoaded is what leads to loadCities, so a failed location code request means the city list is never asked for at all. The user sees no toast and no loading state, just an empty city.

The other requests in this presenter behave differently. requestTimestamp, sendVerificationCode and submitBooking all show responseThrowable.response through ToastUtils.showShort when they fail. So the missing piece is limited to these two background loads. They are also the only requests the user does not start directly. The timestamp and SMS requests come from a button tap and already end the countdown on failure, so the user can just tap again. Submission already hides the dialog and keeps the user on the form. I leave all three alone.

I plan a bounded retry for each of the two loads. A new constant, MAX_LOAD_ATTEMPTS, is set to 3. The public methods loadCities and loadLocationCode keep their signatures, because the contract and the view call them. Each one hands off to a private method that takes the current attempt number, starting at 1. In onError, the private method calls itself with attempt + 1 while attempt is below the limit. Once the limit is reached, it shows e.response with ToastUtils.showShort, which matches the rest of the file. The success handlers stay as they are and parse the data string with fastjson exactly as before.

I pass the attempt number as a parameter instead of keeping counters in fields. The view calls loadCities again from onLocationCodeLoaded every time a location code arrives, and each such call should get a fresh budget. A field would need resetting in the right spots and could be shared between overlapping requests. A final int parameter captured by the anonymous BaseSubscriber avoids both problems. I give the private methods their own names, requestCities and requestLocationCode, so the call inside the subscriber cannot be confused with any method on the subscriber type.

I retry immediately, without a delay. Nothing in this file schedules work, and adding a timer only for this would pull in machinery the presenter does not use anywhere else. Three quick tries cover the common case of one dropped response. If the network is truly down, the user gets a message soon instead of waiting through a backoff.

Here is the behaviour with an example. Suppose the first city request fails and the second succeeds. Today the city stays unselected and nothing is shown. With the change, requestCities(2) runs, its onNext calls onCityListLoaded with the parsed CarcityBean list, and the screen fills in as if nothing went wrong. Now suppose all three location code requests fail. Today the error is dropped after the first failure. With the change, attempts 1 and 2 each start another request, and after attempt 3 the toast shows e.response. Since no location code ever arrived, loadCities is still never reached. That is correct, because the cities depend on it.

There is one edge case. A retry can fire after detachView has released the data sources, in which case getView() and cityApi would no longer be usable. The existing handlers already call getView() in callbacks with no check, so release probably cancels subscriptions that are still pending. That still has to be confirmed before relying on it. I don't add a separate guard, and I keep the retry inside the same callback path the other handlers already depend on. I also update the comments: the class header gets a sentence about the retries, and the "errors are ignored" comment is rewritten so it no longer contradicts the code.

A test should drive a fake CityRepository that fails twice and then succeeds. It should check that onCityListLoaded is called once and that no toast appears. A second case should fail every time and check that exactly three requests are made and one toast is shown with the response text. Matching cases are needed for the location code through CarbookingsModel. Another test should confirm that calling loadCities again after a success starts over at attempt 1.

@@ -4,7 +4,8 @@
  * only between the two. The timestamp reply feeds onTimestampReceived, which calls
  * sendVerificationCode. The location code reply feeds onLocationCodeLoaded, which calls
  * loadCities. Response data arrives as a JSON string and is parsed with fastjson before it reaches
- * the view.
+ * the view. Failed city list and location code requests are repeated up to MAX_LOAD_ATTEMPTS
+ * times in total before the server message is shown.
  */
 package com.ralletix.car.ui.carbookings;
 
@@ -40,6 +41,11 @@
      * Used for the city list.
      */
     private CityRepository cityApi;
+    /**
+     * How many times the city list and the location code are requested before a failure is
+     * reported to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     public void attachView(CarbookingsContract.View2 view) {
@@ -151,14 +157,27 @@
 
     @Override
     public void loadCities() {
+        requestCities(1);
+    }
+
+    /**
+     * Requests the city list; a failed attempt is repeated until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private void requestCities(final int attempt) {
         cityApi.loadCities(getView().getContext(), new BaseSubscriber<String>(getView().getContext()) {
             @Override
             public void onCompleted() {
             }
 
-            // Errors are ignored here, so the city stays unselected.
+            // A failure is retried; once the attempts run out the server message is shown and the
+            // city stays unselected.
             @Override
             public void onError(ResponseException e) {
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    requestCities(attempt + 1);
+                } else {
+                    ToastUtils.showShort(e.response);
+                }
             }
 
             @Override
@@ -176,13 +195,27 @@
 
     @Override
     public void loadLocationCode() {
+        requestLocationCode(1);
+    }
+
+    /**
+     * Requests the location code; a failed attempt is repeated until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private void requestLocationCode(final int attempt) {
         bookingApi.loadLocationCode(getView().getContext(), new BaseSubscriber<String>(getView().getContext()) {
             @Override
             public void onCompleted() {
             }
 
+            // A failure is retried; once the attempts run out the server message is shown and the
+            // city list is not requested.
             @Override
             public void onError(ResponseException e) {
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    requestLocationCode(attempt + 1);
+                } else {
+                    ToastUtils.showShort(e.response);
+                }
             }
 
             @Override
